StepGuideView's row can drift from the state the view holds. Changing a background, the highlight colour, text size, step width or spacing leaves the steps already shown untouched, and the colour of steps not yet reached cannot be set from code at all. Moving to a lower step leaves the later steps highlighted, although the view reports the lower index. We want style changes to show on the existing row at once without losing progress, the default text colour to be settable from code, and moving back to un-highlight the steps after the new index. Moving forward and resetting should look as they do now.

The view keeps two kinds of state: the style fields, such as mHighlightTextColor and mHorizontalMargin, and mStepIndex, the last highlighted step. What is on screen is a third thing, a set of TextViews that receive pieces of that state at different moments. The trouble is that nothing ties the TextViews back to the fields. Each method writes the pieces it cares about, and the row is only right when the methods run in a favourable order.

The setters show this most plainly. Each one stores its argument and stops. The text size, the margin and the default colour and background reach a step when setText creates it; resetGuideText also reapplies the default colour and background, but never the size or the margin. A caller that changes the spacing of a row already in place therefore sees nothing happen until the row is built again, and a new row starts with nothing highlighted.

The highlight setters behave a little differently, which makes it more confusing. The loop in setGuideIndex reads mHighlightTextColor and mHighlightTextBgResourceId every time it runs, so a new highlight colour does arrive, but only on the next successful call. Until then the steps already reached keep the old one. The class comment says the setters only affect rows built by a later setText, which is not quite what the code does for these two. I want one rule that holds for all of them.

There is also a gap in the set of setters. There is one for the highlight colour and one for each background, but none for mDefaultTextColor. Once style changes are meant to work on a live row, leaving out the colour of the steps not yet reached would be odd, so I add setDefaultTextColor beside the others, following the same naming.

The second problem is in setGuideIndex. Its loop runs from 0 through index, gives each of those steps the highlight look and sets mStepIndex as it goes. It never touches a step after index. The existing comment admits that going to a lower index needs resetGuideText first. That is an easy rule to miss, and breaking it produces a row that contradicts getGuideIndex.

Take a row with default text "ABCD" and highlight text "1234". After setGuideIndex(3) it reads 1234. If the caller then asks for index 1, the present loop restyles steps 0 and 1, which were highlighted already, and leaves mStepIndex at 1. Steps 2 and 3 still read 3 and 4 in the highlight colour, so the screen shows four steps done while getGuideIndex returns 1. With the new code the same call gives 12CD, with the last two steps back in the default colour and background.

For the styles, take the same row with a margin of 10 pixels, steps 0 and 1 highlighted, and a call to setHorizontalMargin(20). Today the field becomes 20 and the gaps stay at 10. Afterwards the three gaps become 20 straight away, the row still reads 12CD and mStepIndex is still 1. The first step gets no margin in either case, because the margin is only applied when the index is above 0.

Both problems have the same cause, so I solve them in one place. A private applyStepStyle writes everything that can vary on one step, choosing between default and highlight by comparing the step's index with mStepIndex. A small refreshSteps runs it over the whole row. The setters, setGuideIndex and resetGuideText then only change a field and ask for a refresh. The row becomes a function of the fields, so the order of calls stops mattering.

I consider having each setter touch only its own property on the children. That means a loop in each of seven setters, and the two colours and two backgrounds would each need to know which steps are highlighted, repeating the same comparison four times. I also consider calling setText again from the setters, but that discards the progress and builds new views for a colour change. One full restyle costs a few property writes on a handful of TextViews, which is cheap enough that splitting it finer is not worth the extra code.

The step width needs some care. It lives in the layout params given to addView, so changing mTextWidth later has to reach the params of the existing child. I set the width on the params the step already has and hand them back through setLayoutParams, which also requests a new layout. I do that after ViewUtil.adjustMargin, so the margin it writes is part of what is handed back. That helper takes -1 for the sides it should leave alone, as far as the present call suggests, so a margin of exactly -1 would probably be ignored just as it is now.

The loop bound matters when the setters run before any text exists. refreshSteps counts children rather than characters, so on an empty row it does nothing and mDefaultText is never read. That keeps the usual sequence of styling first and calling setText afterwards working: the values wait in the fields and each new step picks them up through applyStepStyle. It also removes the need for the extra pass and the null check in resetGuideText, whose loop currently runs one index past the last step.

In setText the per-step block shrinks to what never changes after creation, the fake bold paint and the gravity, followed by applyStepStyle. mStepIndex has to be -1 by the time the steps are created, so that every comparison picks the default look; the new class comment states that a new row starts with nothing highlighted. The early return at the top of setGuideIndex stays, so a call that stops there still leaves both the index and the row alone.

The identity recognition screen advances by passing getGuideIndex() + 1, sets its texts through setText and clears through resetGuideText. Moving forward gives the same colours, characters and backgrounds as today, since steps up to the index are highlighted and the later ones were already in the default look. Resetting sets mStepIndex to -1 first and then refreshes, which returns every step to the default character and style. No existing signature changes, so nothing there has to be touched.

Tests should pin down the row after each kind of call rather than the helper itself. On "ABCD" and "1234", index 3 followed by index 1 should read 12CD with getGuideIndex at 1, and a reset after that should read ABCD with -1. With two steps highlighted, each setter should change the right children: the highlight colour only the first two, the default colour only the last two, and size and width all four. A last case should call every setter before setText and expect no exception and a row that carries those values.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of steps, one TextView per character of a text, and highlights the steps reached so
  * far. A highlighted step swaps its colour, character and background for those of a paired
- * highlight text. setText rebuilds the row from the current style fields, so the style setters
- * only affect rows built by a later setText call. setGuideIndex highlights steps 0 through the
- * given index, resetGuideText returns every step to the default look, and mStepIndex holds the
- * last highlighted step, with -1 meaning none.
+ * highlight text. mStepIndex holds the last highlighted step, with -1 meaning none, and together
+ * with the style fields it decides how the row looks: every style setter, setGuideIndex and
+ * resetGuideText restyle the steps already in the row, while setText builds a new row with nothing
+ * highlighted. setGuideIndex highlights steps 0 through the given index and returns later steps to
+ * the default look; resetGuideText returns every step to it.
  */
 package com.tencent.wework.common.views;
 
@@ -59,26 +60,42 @@
 
     public void setDefaultTextBgResourceId(int textBgResId) {
         mDefaultTextBgResourceId = textBgResId;
+        refreshSteps();
     }
 
     public void setHighlightTextBgResourceId(int textBgResId) {
         mHighlightTextBgResourceId = textBgResId;
+        refreshSteps();
+    }
+
+    /**
+     * 设置未激活步骤的文本颜色
+     * 
+     * @param textColor
+     */
+    public void setDefaultTextColor(int textColor) {
+        mDefaultTextColor = textColor;
+        refreshSteps();
     }
 
     public void setHighlightTextColor(int textColor) {
         mHighlightTextColor = textColor;
+        refreshSteps();
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
         mHorizontalMargin = horizontalMargin;
+        refreshSteps();
     }
 
     public void setTextWidth(int width) {
         mTextWidth = width;
+        refreshSteps();
     }
 
     public void setTextSize(int textSize) {
         mTextSize = textSize;
+        refreshSteps();
     }
 
     /**
@@ -108,23 +125,13 @@
             // Each step is mTextWidth wide, which stays WRAP_CONTENT unless the textWidth
             // attribute or setTextWidth gave a pixel size.
             addView(step, new ViewGroup.LayoutParams(mTextWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            step.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            step.setTextColor(mDefaultTextColor);
 
             if (null != step.getPaint()) {
                 step.getPaint().setFakeBoldText(true);
             }
 
-            step.setBackgroundResource(mDefaultTextBgResourceId);
-            // Step i shows character i of the default text; for example, the default text "ABC"
-            // gives steps showing A, B and C.
-            step.setText(defaultText.substring(i, i + 1));
             step.setGravity(Gravity.CENTER_HORIZONTAL);
-            // mHorizontalMargin is applied to every step except the first, so it separates
-            // neighbouring steps.
-            if (i > 0) {
-                ViewUtil.adjustMargin(step, mHorizontalMargin, -1, -1, -1);
-            }
+            applyStepStyle(step, i);
         }
     }
 
@@ -151,39 +158,19 @@
             return;
         }
 
-        // Highlights steps 0..index cumulatively and leaves later steps as they were, so moving to
-        // a lower index needs resetGuideText first. For example, index 2 on four steps highlights
-        // steps 0, 1 and 2 and leaves mStepIndex at 2.
-        for (int i = 0; i <= index; i++) {
-            final TextView tv = (TextView) getChildAt(i);
-            tv.setTextColor(mHighlightTextColor);
-            tv.setText(mHighlightText.substring(i, i + 1));
-            tv.setBackgroundResource(mHighlightTextBgResourceId);
-
-            mStepIndex = i;
-        }
+        // Steps 0..index take the highlight look and every later step takes the default one, so
+        // the row can move back as well as forward. For example, index 1 after index 3 on four
+        // steps leaves only steps 0 and 1 highlighted.
+        mStepIndex = index;
+        refreshSteps();
     }
 
     /**
      * 重置文本的高亮状态
      */
     public void resetGuideText() {
-        int guideCount = getGuideCount();
-
-        // The loop runs one index past the last child; getChildAt returns null there, and the null
-        // check skips it.
-        for (int i = 0; i <= guideCount; i++) {
-            final TextView tv = (TextView) getChildAt(i);
-            if (null == tv) {
-                continue;
-            } else {
-                tv.setTextColor(mDefaultTextColor);
-                tv.setText(mDefaultText.substring(i, i + 1));
-                tv.setBackgroundResource(mDefaultTextBgResourceId);
-            }
-        }
-
         mStepIndex = -1;
+        refreshSteps();
     }
 
     /**
@@ -193,6 +180,41 @@
      */
     public int getGuideIndex() {
         return mStepIndex;
+    }
+
+    /**
+     * 按当前的样式和步骤刷新已有的文本
+     */
+    private void refreshSteps() {
+        // Before the first setText there are no children, so the style only waits in the fields.
+        int stepCount = getChildCount();
+        for (int i = 0; i < stepCount; i++) {
+            applyStepStyle((TextView) getChildAt(i), i);
+        }
+    }
+
+    /**
+     * 设置单个步骤的样式，是否高亮由mStepIndex决定
+     */
+    private void applyStepStyle(TextView step, int index) {
+        boolean highlighted = index <= mStepIndex;
+        // Step i shows character i of the text in use; for example, the default text "ABC" gives
+        // steps showing A, B and C.
+        String text = highlighted ? mHighlightText : mDefaultText;
+        step.setText(text.substring(index, index + 1));
+        step.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        step.setTextColor(highlighted ? mHighlightTextColor : mDefaultTextColor);
+        step.setBackgroundResource(highlighted ? mHighlightTextBgResourceId : mDefaultTextBgResourceId);
+
+        // mHorizontalMargin is applied to every step except the first, so it separates
+        // neighbouring steps.
+        if (index > 0) {
+            ViewUtil.adjustMargin(step, mHorizontalMargin, -1, -1, -1);
+        }
+        // Handing the params back requests a layout with the new width and margin.
+        ViewGroup.LayoutParams params = step.getLayoutParams();
+        params.width = mTextWidth;
+        step.setLayoutParams(params);
     }
 
     @Override
